On the prescription continuation screen, tapping next with a patient who is not authenticated, or who has no record number, shows a hint that sends the user off to fix it. After the user fixes it, nothing further happens: the card refreshes and they have to find and tap next again, possibly only to meet the second hint. Please let the interrupted next step carry on by itself once the requirement the user agreed to fix is met for that same patient. It must not fire after a cancel, a failed authentication, another tap, or a change of patient.

The next button is a gate with several requirements behind it. With no card chosen it shows a toast; with a card that fails isAuthStatusTest it shows hint 3; with a card whose getCompatRecordNumber is empty it shows hint 2. Each of these returns, and the tap is forgotten. When the user accepts a hint, onDialogBack starts the binding or authentication step, but nothing records that this happened on the way to something else.

The results do arrive here. The CardChangeEvent handler replaces patCard and calls setPat for type 1, and passes records to addCardRecords for type 4. The AuthStatusEvent handler sets the auth status and calls updateCard on success. Both stop at refreshing the card. So the cause is simply missing memory: the screen learns that the obstacle is gone, but not that a next tap was waiting behind it.

The screen already has a precedent for carrying on. The comment in the next branch says that once the server's answer is stored, next is clicked again so the checks rerun. I follow the same idea: when the obstacle is gone, I click tvNext again. Calling the final step directly would duplicate the order of the checks and skip any that still fail, whereas a replayed click always goes through the whole chain.

What I need to remember is small: which hint stopped the tap, and for which card. pendingHintType uses the same numbers as dialogHintType, 2 and 3, with 0 for nothing waiting. pendingPatId holds the card's id as a string. I record both in onDialogBack only when the second button is pressed, before the binding or authentication is started, so even an immediate reply would find them set. Cancelling records nothing.

To decide whether the obstacle is gone I need the same conditions the next branch uses, so I move those two checks into getUnmetHintType, which returns 3, 2 or 0 in the existing order. The next branch shows whatever hint it returns. That keeps the tap and the continuation from drifting apart, and the user still sees authentication before the record number, with the same hints as now.

The rule for continuing is then that the first unmet hint differs from the one being waited for. I prefer this to trusting the mere arrival of an event. A CardChangeEvent may carry a card that still has no record number, and in that case the screen should keep waiting quietly rather than put hint 2 up again the moment the user returns. A later event with the number can still release it.

Timing matters as much as the condition. Binding runs in another screen, so its event probably lands while this one is still paused underneath. Clicking next at that moment could open a popup or start a further screen behind or on top of the one the user is leaving. I therefore track isFront between onResume and onPause, and continuePendingNext does nothing while it is false. onResume calls it again after onCheckIdentityCard, so the wait is settled as soon as the user is back.

Take a card with id 17 that is authenticated but has no record number. Today next shows hint 2, the user accepts and binds, a type 1 event arrives with a card whose number is B300, patCard is replaced, setPat runs, and the screen sits idle. With the new behaviour the wait is stored as 2 and 17. The event finds isFront false and leaves it alone; on return getUnmetHintType gives 0, which is not 2, so the wait is cleared and next is clicked once.

Now take a card with id 21 that has neither authentication nor a record number. Today, after a successful authentication, the user sees a refreshed card, taps next again and only then meets hint 2. With the change the wait is 3 and 21; after updateCard the first unmet hint is 2, which differs from 3, so next is replayed and hint 2 appears directly. Accepting it starts a new wait for binding, so the two steps join up.

The wait must not outlive the user's intention. Any click that reaches onClick drops it first, before super.onClick, so tapping the switch or card selector cancels the old continuation instead of letting it fire after another choice. A replayed click passes through the same place, harmlessly, because the wait is already cleared by then. A failed authentication drops it too, next to the existing dialogDismiss.

A change of patient is covered by the id. If the current card is missing or its id differs from pendingPatId when the wait is evaluated, the wait is dropped without a click. I compare ids rather than object references because the type 1 event assigns event.pat to patCard, which may well be a different object for the same patient. Comparing references would lose the continuation in exactly the case it is meant for.

One case I leave as it is: the user opens the binding screen and backs out without binding. On return the unmet hint is still 2, so nothing happens and the wait stays until the next click, a change of patient or a later event. I do not clear it on resume, because I cannot be sure every result is delivered before the screen comes back. I also do not persist the wait across a recreated activity; the user then taps next, as today.

No entry point changes. The main application refers to this activity by its class name, and a test builds it through Robolectric; neither depends on anything I alter. On the first resume pendingHintType is 0, so continuePendingNext returns at once and an ordinary start clicks nothing. I also extend the comment at the top of the file, since it describes where the hints send the user and should say what follows.

A test should pin down both chains above: a binding event received while paused causes one continuation after resume, and a successful authentication on a card without a number leads to hint 2. It should also check the silent cases: cancel, a failed authentication, a tap on tvSwitch in between, an event for another patient, and an event whose card still lacks the number. How updateCard and addCardRecords alter patCard still has to be checked, since the continuation reads patCard straight after them.

@@ -3,7 +3,9 @@
  * next runs a chain of checks: a card must be chosen, it must be real-name authenticated, and it
  * must have a record number. Then the server is asked once whether continuation is allowed, and
  * the Y/N answer is cached in isContin. Hint dialogs send the user to card binding or
- * authentication. EventBus events for card changes, patient cards and auth status refresh the
+ * authentication. When the user has done what the hint asked for, the interrupted next tap goes
+ * on by itself, provided the same card is still shown and nothing else was tapped meanwhile.
+ * EventBus events for card changes, patient cards and auth status refresh the
  * shown card. The activity registers in initViews and unregisters in onDestroy.
  */
 package evnelia.ui.activity.apply;
@@ -58,6 +60,21 @@
      * Holds the record number of the last card shown by setPat.
      */
     private String compatRecord;
+    /**
+     * The hint that stopped the last next tap and that the user agreed to solve. The values are
+     * those of dialogHintType: 2 for card binding, 3 for authentication. 0 means that no next
+     * tap is waiting.
+     */
+    private int pendingHintType;
+    /**
+     * Id of the card the waiting next tap belongs to, null when no tap is waiting.
+     */
+    private String pendingPatId;
+    /**
+     * True between onResume and onPause. A waiting next tap goes on only while this is true,
+     * because it may open a dialog, a popup or another screen.
+     */
+    private boolean isFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,65 @@
     protected void onResume() {
         super.onResume();
         onCheckIdentityCard();
+        isFront = true;
+        // The result of binding or authentication may have arrived while another screen was on top.
+        continuePendingNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+    }
+
+    /**
+     * Returns the hint for the first requirement the current card does not meet: 3 when it is not
+     * authenticated, 2 when it has no record number, 0 when both are met. patCard must be
+     * non-null here.
+     */
+    private int getUnmetHintType() {
+        if (!patCard.isAuthStatusTest()) {
+            return 3;
+        }
+        if (TextUtils.isEmpty(patCard.getCompatRecordNumber())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers that the next tap on the current card waits until the given hint is solved.
+     */
+    private void waitPendingNext(int hintType) {
+        pendingHintType = hintType;
+        pendingPatId = String.valueOf(patCard.id);
+    }
+
+    private void dropPendingNext() {
+        pendingHintType = 0;
+        pendingPatId = null;
+    }
+
+    /**
+     * Replays the waiting next tap once its hint is solved. It keeps waiting while the screen is
+     * in the background or the requirement is still unmet, and gives up when another card is
+     * shown by now.
+     */
+    private void continuePendingNext() {
+        if (pendingHintType == 0 || !isFront) {
+            return;
+        }
+        if (patCard == null || !TextUtils.equals(pendingPatId, String.valueOf(patCard.id))) {
+            dropPendingNext();
+            return;
+        }
+        if (getUnmetHintType() == pendingHintType) {
+            return;
+        }
+        // Cleared before the click, so one solved hint leads to one replay only. The click runs
+        // all checks again and may stop at the next unmet requirement.
+        dropPendingNext();
+        findViewById(R.id.tvNext).performClick();
     }
 
     @Override
@@ -116,6 +192,8 @@
 
     @Override
     protected void onClick(int id) {
+        // Any tap starts something new, so an older next tap must not go on after it.
+        dropPendingNext();
         super.onClick(id);
         if (id == R.id.tvNext) {
             // The checks run in a fixed order, so the user sees the first unmet requirement only.
@@ -123,12 +201,9 @@
                 ToastUtil.showToast("请选择就诊人");
                 return;
             }
-            if (!patCard.isAuthStatusTest()) {
-                onDialogHint(3);
-                return;
-            }
-            if (TextUtils.isEmpty(patCard.getCompatRecordNumber())) {
-                onDialogHint(2);
+            int unmetHintType = getUnmetHintType();
+            if (unmetHintType != 0) {
+                onDialogHint(unmetHintType);
                 return;
             }
             // When nothing is cached yet, this asks the server and returns. onBack then stores the
@@ -179,11 +254,14 @@
     @Override
     public void onDialogBack(int dialogId, int button, String... data) {
         // Button 2 is the second one, "去绑卡" or "去认证".
+        // Accepting a hint keeps the next tap waiting, cancelling it does not.
         if (dialogHintType == 2 && button == 2) {//绑卡
+            waitPendingNext(2);
             ActivityRouter.startActivity(CardHisHosDetailsActivity.class, patCard, "089802");
             return;
         }
         if (dialogHintType == 3 && button == 2) {//认证
+            waitPendingNext(3);
             dialogShow();
             // Type 8 here matches the type checked in the AuthStatusEvent handler. That handler
             // dismisses the loading dialog shown just before this call.
@@ -269,6 +347,9 @@
                 addCardRecords(event.records);
                 break;
         }
+        // The card may have a record number now. While the binding screen is still on top this
+        // does nothing, and onResume tries again.
+        continuePendingNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,6 +376,7 @@
         switch (event.status) {
             case "failed":
                 dialogDismiss();
+                dropPendingNext();
                 break;
             case "succeed":
                 dialogDismiss();
@@ -307,6 +389,7 @@
                     application.setUserPat(pat);
                 }
                 updateCard(patCard);
+                continuePendingNext();
                 break;
         }
     }
